When a user follows someone and quickly unfollows them again, or the reverse, both requests can be in flight at once and their replies can arrive in either order. Today whichever reply comes last wins, so a slow reply to the first tap can replace the successful result of the second, and the reported follow state contradicts what the user last asked for. Once a later request for a user has succeeded, late replies to earlier requests for that same user should no longer be reported. Results for other users, and replies arriving in order, must be reported as they are now.

followUser and unfollowUser each enqueue their own request and write the outcome to the single shared followResult. Nothing in either callback knows about the other request. The callback sets followResult.value as soon as its reply arrives, so the value that remains is decided by network timing and not by the order in which the user acted.

Take uid "42", with followUser called first and unfollowUser called straight after. Suppose the server accepts both, but the unfollow reply arrives first. At present followResult receives a success with state "0", and then the late follow reply replaces it with a success with state "1". The user's last action was to unfollow, yet the final value says the account is followed. A new observer also receives that wrong value immediately, because LiveData delivers its last value to whoever starts observing.

The same ordering hurts when the late reply is a rejection. If the unfollow has succeeded and the earlier follow then comes back with a code other than 1, followResult moves from the "0" success to Resource.failed(""). The observer sees an error after an action that worked, and the useful result is no longer held. A late transport failure does the same with a null message.

This can really happen, because the list view model keeps one VideoRepository and calls both followUser and unfollowUser on it. Two quick taps on the same follow button are probably enough, unless the UI disables the button while a request is pending, which still has to be checked. The repository should not depend on that, since the shared field is its own design.

The cause is that a reply carries no information about when its request was made. I give each follow or unfollow request a number taken from a counter that both methods share, and I remember per uid the number of the latest request that has succeeded. A reply whose number is lower than the remembered one is outdated and is not posted. In the example, the follow is request 1 and the unfollow is request 2. The success of request 2 stores 2 for "42", the late reply to request 1 finds 1 < 2, and followResult keeps state "0".

I compare against the latest success and not against the latest request made. Dropping every reply that has a newer request behind it would be simpler, but it would also hide results that are correct. If the follow reply arrives while the unfollow is still pending, it is posted today and it stays posted. If the unfollow fails in transport first and the follow then succeeds, followResult goes from Resource.failed(null) to a success with state "1", both now and afterwards. That last value is the best information available, because the unfollow never reported success.

The record has to be kept per uid. With one number for the whole repository, following "42" and then "7" would lose the result for "42" whenever "7" answered first, although the two requests have nothing to do with each other. With a map, the success for "7" leaves the entry for "42" untouched and both results reach the observer. The map grows by at most one small entry per uid that was successfully followed or unfollowed during the repository's lifetime, which is acceptable.

Cancelling the earlier call looks tempting, but I decide against it. Cancelling a Retrofit call does not tell me whether the server has already handled it, and a cancelled follow would still end up in onFailure, so the check would be needed anyway. It could also leave the server with an unfollow for someone who was never followed, which it may reject. Returning a fresh LiveData from each call would not order the results either, and it would break the documented behaviour that an observer of one method sees the results of the other.

The two anonymous callbacks differ only in the state they store, "1" or "0". The ordering rule has to be identical in both, and it has to be applied in onResponse as well as in onFailure, so I put the shared flow into one private inner class, FollowCallback, that takes the uid and the state. The class takes its number when it is constructed, which happens in followUser or unfollowUser before enqueue runs, so the numbers follow the order of the calls. The rejected case still posts an empty message and the transport failure still posts null.

The counter and the map need no locking as long as everything runs on the main thread. The callbacks already assign followResult.value, which LiveData allows only there, so reading and writing the map in them is safe. The counter is incremented in the caller's thread, which is probably the main thread too, since these calls start from user actions. On success I store the number before I set the value, so an observer that reacts by sending another request already finds the record up to date.

One limit remains. If the two requests overtake each other on the way to the server, the server may process the unfollow before the follow, and then its real state differs from the user's last action. Preventing that would mean holding back the second request until the first is answered, which changes when requests are sent. I leave that out, because this problem concerns only which reply gets reported.

A test should hold both calls and answer them by hand. It should pin down that unfollow success followed by a late follow success, rejection or transport failure leaves state "0", and that the mirrored order leaves "1". It should also confirm that in-order replies are both posted, that a late success after a newer failure is still posted, and that interleaved requests for "42" and "7" both report. Since api is created through ApiFactory, the test needs a way to supply a fake CommunityApi there, which still has to be checked. The comments on followResult, followUser and the header also have to mention the replies that are not posted.

@@ -2,7 +2,8 @@
  * Bridges the community API's video and follow endpoints to LiveData for view models. Each method
  * enqueues a Retrofit request and writes its outcome into a LiveData. Most methods create a fresh
  * LiveData per call, but followUser and unfollowUser both write to and return the single
- * followResult field, so an observer of one sees the results of the other. The page loaders emit
+ * followResult field, so an observer of one sees the results of the other; only replies outdated by
+ * a later successful request for the same uid are left out. The page loaders emit
  * loading first and treat only code 1 as success, while the status queries map the reply to a tid
  * and 0-or-1 pair instead of a Resource.
  */
@@ -27,10 +28,16 @@
 class VideoRepository {
 
     /**
-     * Shared by followUser and unfollowUser for the repository's lifetime. A later call's result
-     * overwrites an earlier one, and a new observer immediately receives the last value.
+     * Shared by followUser and unfollowUser for the repository's lifetime. Each posted result
+     * overwrites the previous one, and a new observer immediately receives the last value.
      */
     private val followResult = MutableLiveData<Resource<FollowUserResult>>()
+
+    /** Numbers the follow and unfollow requests in the order they are made, starting at 1. */
+    private var followRequestCount = 0
+
+    /** Maps a uid to the number of its latest follow or unfollow request that succeeded. */
+    private val lastFollowSuccess = mutableMapOf<String, Int>()
 
     /**
      * Unlike the page loaders, this emits no loading state, so the returned LiveData stays empty
@@ -68,28 +75,11 @@
 
     /**
      * Returns followResult, not a new LiveData. On success it holds the uid with state "1"; an
-     * HTTP error, a null body or any code other than 1 posts a failure instead.
+     * HTTP error, a null body or any code other than 1 posts a failure instead. Nothing is posted
+     * if a later request for the same uid has already succeeded.
      */
     fun followUser(uid: String): MutableLiveData<Resource<FollowUserResult>> {
-        api.addFriend(uid).enqueue(object : Callback<JsonBaseResult> {
-            override fun onResponse(
-                call: Call<JsonBaseResult>,
-                response: Response<JsonBaseResult>
-            ) {
-                val result = response.body()
-                if (response.isSuccessful() && result?.code == 1) {
-                    followResult.value = Resource.success(FollowUserResult(uid, "1"))
-                } else {
-                    followResult.value = Resource.failed("")
-                }
-            }
-
-            override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
-                // A transport failure posts a null message, distinct from the empty message sent
-                // when the response is rejected.
-                followResult.value = Resource.failed(null)
-            }
-        })
+        api.addFriend(uid).enqueue(FollowCallback(uid, "1"))
         return followResult
     }
 
@@ -98,23 +88,7 @@
      * the same shared followResult.
      */
     fun unfollowUser(uid: String): MutableLiveData<Resource<FollowUserResult>> {
-        api.removeFriend(uid).enqueue(object : Callback<JsonBaseResult> {
-            override fun onResponse(
-                call: Call<JsonBaseResult>,
-                response: Response<JsonBaseResult>
-            ) {
-                val result = response.body()
-                if (response.isSuccessful() && result?.code == 1) {
-                    followResult.value = Resource.success(FollowUserResult(uid, "0"))
-                } else {
-                    followResult.value = Resource.failed("")
-                }
-            }
-
-            override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
-                followResult.value = Resource.failed(null)
-            }
-        })
+        api.removeFriend(uid).enqueue(FollowCallback(uid, "0"))
         return followResult
     }
 
@@ -291,4 +265,38 @@
      * instance; unlike the one in PostRepository, it is public.
      */
     val api: CommunityApi by lazy { ApiFactory.create(CommunityApi::class.java) }
+
+    /**
+     * Posts the reply to one follow or unfollow request to followResult, with the given state on
+     * success. A reply is ignored once a later request for the same uid has succeeded.
+     */
+    private inner class FollowCallback(
+        private val uid: String,
+        private val state: String
+    ) : Callback<JsonBaseResult> {
+        private val order = ++followRequestCount
+
+        override fun onResponse(
+            call: Call<JsonBaseResult>,
+            response: Response<JsonBaseResult>
+        ) {
+            if (isOutdated()) return
+            val result = response.body()
+            if (response.isSuccessful() && result?.code == 1) {
+                lastFollowSuccess[uid] = order
+                followResult.value = Resource.success(FollowUserResult(uid, state))
+            } else {
+                followResult.value = Resource.failed("")
+            }
+        }
+
+        override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
+            if (isOutdated()) return
+            // A transport failure posts a null message, distinct from the empty message sent
+            // when the response is rejected.
+            followResult.value = Resource.failed(null)
+        }
+
+        private fun isOutdated(): Boolean = order < (lastFollowSuccess[uid] ?: 0)
+    }
 }
